The gallery picker spells every bundle and intent key as a bare string literal, and many are repeated. Which keys restore state is decided in onCreate and again, separately, in onSaveInstanceState. The result keys the calling screens read back appear only as literals inside the result code. A typo on either side of the save/restore pair would quietly lose state.

onSaveInstanceState also asks the gallery for each scroll state twice: once to check it and once to store it.

Each key should be defined once and the save path simplified. Every key's value and the behaviour callers see must stay exactly as they are.

The activity talks to the outside world through three kinds of keys. There are the starting extras a caller puts on the intent ("multiSelection" and "from"). There are the result extras it hands back ("deletePosition", "image_uri" and "image_list"). And there are the saved-state keys that onSaveInstanceState writes and onCreate reads after recreation: "multiSelection", "fromPosition", "albumPosition", "album_rPosition", "item_rPosition", "selected_rPosition" and "selectedList". Every one of them is typed inline where it is used. The save/restore pair works only because the two methods happen to spell each key identically, and nothing in the code ties them together.

The weak spot is that pairing. If someone renames "item_rPosition" on the save side, or mistypes it on the read side, nothing fails. getParcelable simply returns null, and the image grid comes back scrolled to the top after rotation. Keys such as "album_rPosition" are not self-explanatory either, so a reader has to compare the two methods by eye to see which scroll state each one carries. Defining each key once, with a descriptive name and grouped by purpose, makes the agreement structural instead of coincidental.

I keep the three groups as separate private constants, even where two share a value. "multiSelection" is both the starting extra and the saved-state key. Folding them into one constant would suggest they have to stay equal, but they do not. The restore path reads its own key and the first-creation path reads the intent. So I give the intent one constant and the saved state another, both holding "multiSelection". The values do not change at all. The screens that launch this activity build their intents with explicit references to this class and probably put and read these keys as literals themselves. Their intents and their result handling must keep working byte for byte, and a saved bundle from before an update must still restore. For the same reason the constants stay private. Making them public would invite callers to switch over, but that is a separate decision for those files, not part of tidying this one.

The second weakness is in onSaveInstanceState itself. For each of the three scroll states it calls the gallery getter in the if condition and then again inside the branch. That is three repeated triplets of the same shape, differing only in the getter and the key. The getters probably produce a fresh Parcelable from the list's layout manager on every call, so the object checked is not even the object stored. The same double call happens with getSelectedImagePaths: once for size() and once for putStringArrayList. I read each value once into a local and route the three parcelable states through a small private static helper. The helper takes the bundle, the key and the state, and writes the state only when it is non-null. That replaces nine lines of near-identical branches with three calls that read as a table of key-to-getter pairs.

I considered pushing the helper further, into a loop over key/getter pairs. That would need an array of suppliers or a map for only three entries, and it would obscure more than it saves. A plain helper with three explicit calls keeps the code in the file's existing style, with no lambdas beyond the one already passed to the permission helper.

The restore side in onCreate changes only in its spelling. Each getInt and getBoolean call keeps its default, 0 or false, and each getInt, getParcelable, getBoolean and getStringArrayList call keeps its target field. The extras branch likewise reads the same two extras with the same defaults. The null check that turns a missing "selectedList" into an empty list stays, and its comment stays true, because the save side still omits the key when the selection is empty.

In onSelectionChanged, the cancel branch still puts this.fromPosition + 1 under "deletePosition" and the URI under "image_uri". The completion branch still puts the list under "image_list". The comment there gives the example of "from" 2 returning "deletePosition" 3. That stays accurate because both values and the arithmetic are unchanged. In onSaveInstanceState I leave the comment about "fromPosition" versus the "from" extra worded as it is; it still describes the code exactly.

Error handling stays the same. If galleryView was never built, getSelectedAlbumIndex still throws first. The try block prints the exception and none of the later keys are written, just as the existing comment says. The new helper is only reached after that call succeeds, so the order of failure is unchanged. The helper is static and touches nothing but its arguments, so it cannot fail on its own.

Two examples show that the saved output does not move. Suppose the gallery has album index 1, an album-list state, a null grid state, a selected-list state, and two selected paths. The present code writes "multiSelection", "fromPosition", "albumPosition" = 1, "album_rPosition", "selected_rPosition" and "selectedList" with both paths, and skips "item_rPosition". The new code writes exactly those keys with those values and skips the grid key through the helper's null check. On restore, itemRecyclerState comes back null in both cases.

In the second example the selection is empty. The present code skips "selectedList", so onCreate gets null and substitutes an empty ArrayList. The new code holds the paths in a local, sees size() of 0, and skips the key the same way, with the same result after restore.

A test for this should do a full save/restore round trip. It should build the activity with multiSelection true and "from" set to 2, select some paths, and call onSaveInstanceState into a bundle. It should then recreate the activity from that bundle and check that multiSelection, fromPosition and the selected list are restored. It should also check that a cancel with a URI still returns "deletePosition" 3 and the URI under "image_uri". A second case should save with an empty selection and assert that the bundle has no "selectedList" key and that the restored list is empty, not null. Those checks pin the literal key values so a later change to a constant would be caught.

Nothing outside this file needs to change. The permission flow, the gallery construction and the banner setup do not touch any of these keys. The existing permission-result test drives onRequestPermissionsResult, whose callbacks only rebuild the gallery, so it is unaffected.

@@ -42,6 +42,22 @@
 import network.NetworkUtils;
 
 public class GalleryActivity extends AppCompatActivity implements GalleryView.GalleryListener {
+
+    // Starting extras read from the caller's intent on first creation.
+    private static final String EXTRA_MULTI_SELECTION = "multiSelection";
+    private static final String EXTRA_FROM = "from";
+    // Result extras handed back to the caller; their values must stay as they are.
+    private static final String RESULT_DELETE_POSITION = "deletePosition";
+    private static final String RESULT_IMAGE_URI = "image_uri";
+    private static final String RESULT_IMAGE_LIST = "image_list";
+    // Saved-state keys written by onSaveInstanceState and read back by onCreate.
+    private static final String STATE_MULTI_SELECTION = "multiSelection";
+    private static final String STATE_FROM_POSITION = "fromPosition";
+    private static final String STATE_ALBUM_POSITION = "albumPosition";
+    private static final String STATE_ALBUM_LIST = "album_rPosition";
+    private static final String STATE_IMAGE_GRID = "item_rPosition";
+    private static final String STATE_SELECTED_LIST = "selected_rPosition";
+    private static final String STATE_SELECTED_PATHS = "selectedList";
 
     private LinearLayout photoLayout, bottomLayout;
     /**
@@ -78,18 +94,18 @@
             selectionListenerRef = new WeakReference<GalleryView.GalleryListener>(this);
             // A saved bundle takes precedence; intent extras are read only on first creation.
             if (savedInstanceState != null) {
-                albumPosition = savedInstanceState.getInt("albumPosition", 0);
-                albumRecyclerState = savedInstanceState.getParcelable("album_rPosition");
-                itemRecyclerState = savedInstanceState.getParcelable("item_rPosition");
-                selectedRecyclerState = savedInstanceState.getParcelable("selected_rPosition");
-                multiSelection = savedInstanceState.getBoolean("multiSelection", false);
-                selectedList = savedInstanceState.getStringArrayList("selectedList");
-                fromPosition = savedInstanceState.getInt("fromPosition", 0);
+                albumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+                albumRecyclerState = savedInstanceState.getParcelable(STATE_ALBUM_LIST);
+                itemRecyclerState = savedInstanceState.getParcelable(STATE_IMAGE_GRID);
+                selectedRecyclerState = savedInstanceState.getParcelable(STATE_SELECTED_LIST);
+                multiSelection = savedInstanceState.getBoolean(STATE_MULTI_SELECTION, false);
+                selectedList = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+                fromPosition = savedInstanceState.getInt(STATE_FROM_POSITION, 0);
             } else {
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
-                    multiSelection = extras.getBoolean("multiSelection", false);
-                    fromPosition = extras.getInt("from", 0);
+                    multiSelection = extras.getBoolean(EXTRA_MULTI_SELECTION, false);
+                    fromPosition = extras.getInt(EXTRA_FROM, 0);
                 }
             }
 
@@ -214,8 +230,8 @@
                     Intent intent = new Intent();
                     // The caller's position is shifted by one; for example, "from" 2 returns
                     // "deletePosition" 3.
-                    intent.putExtra("deletePosition", this.fromPosition + 1);
-                    intent.putExtra("image_uri", lastContactUri);
+                    intent.putExtra(RESULT_DELETE_POSITION, this.fromPosition + 1);
+                    intent.putExtra(RESULT_IMAGE_URI, lastContactUri);
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (Exception ex) {
@@ -226,7 +242,7 @@
             // A null or empty selection leaves the activity running with no result set.
             if (selectedImages != null && selectedImages.size() > 0) {
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("image_list", selectedImages);
+                intent.putStringArrayListExtra(RESULT_IMAGE_LIST, selectedImages);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -297,29 +313,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            outState.putBoolean("multiSelection", multiSelection);
+            outState.putBoolean(STATE_MULTI_SELECTION, multiSelection);
             // This is saved under "fromPosition", though it was first read from the "from" extra;
             // onCreate reads this key only on restore.
-            outState.putInt("fromPosition", fromPosition);
+            outState.putInt(STATE_FROM_POSITION, fromPosition);
             // This reads from galleryView; if it was never built, the exception is printed and the
             // keys below are not written.
-            outState.putInt("albumPosition", galleryView.getSelectedAlbumIndex());
-            if (galleryView.getAlbumListState() != null) {
-                outState.putParcelable("album_rPosition", galleryView.getAlbumListState());
-            }
-            if (galleryView.getImageGridState() != null) {
-                outState.putParcelable("item_rPosition", galleryView.getImageGridState());
-            }
-            if (galleryView.getSelectedListState() != null) {
-                outState.putParcelable("selected_rPosition", galleryView.getSelectedListState());
-            }
+            outState.putInt(STATE_ALBUM_POSITION, galleryView.getSelectedAlbumIndex());
+            putStateIfPresent(outState, STATE_ALBUM_LIST, galleryView.getAlbumListState());
+            putStateIfPresent(outState, STATE_IMAGE_GRID, galleryView.getImageGridState());
+            putStateIfPresent(outState, STATE_SELECTED_LIST, galleryView.getSelectedListState());
             // An empty selection is not saved; onCreate turns the missing key back into an empty
             // list.
-            if (galleryView.getSelectedImagePaths().size() > 0) {
-                outState.putStringArrayList("selectedList", galleryView.getSelectedImagePaths());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            ArrayList<String> selectedPaths = galleryView.getSelectedImagePaths();
+            if (selectedPaths.size() > 0) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void putStateIfPresent(Bundle outState, String key, Parcelable state) {
+        // A null state is left out, so onCreate reads the missing key back as null.
+        if (state != null) {
+            outState.putParcelable(key, state);
         }
     }
 }
